InboxErrorContent loads the title, message, text color and button labels straight from the resource ids of the error type. If one of those ids does not resolve, the lookup throws and the user loses the error page that should explain the problem.

The page should still render. An unusable title or message id should give the existing unknown-error text, and an unusable text color id should give the primary color. A button label that cannot be resolved should count as absent. Each bad id should leave a warning in the log. Types with valid resources must look the same as today.

InboxErrorContent takes titleRes, messageRes and imageRes from the InboxErrorType and passes each one directly to stringResource or colorResource. The button labels go the same way once the null checks on the button and its label have passed. Those null checks are the only protection in these lines. An id that is present but wrong reaches the resource lookup, which throws Resources.NotFoundException during composition. That hurts more here than on most screens, because this page exists to tell the user that something else has gone wrong.

The color is the most likely place for such a mistake. The property is called imageRes, yet the present comment says that it must name a color resource. Someone who adds an error type and trusts the property name would supply a drawable, and the compiler accepts that because both ids are plain Int values. For strings, the likelier slip is an id of 0 used as a placeholder, or a string that has no value for the current locale and no default.

I cannot simply wrap the existing calls in try and catch, because Compose does not allow a try block around composable calls. Calling getString and getColor on Resources myself would avoid that limit, but it would replace stringResource and colorResource for every type, including the valid ones. I prefer to check the id first with an ordinary function and then hand a safe id to the same composable calls. Valid types therefore keep the lookup that they have now.

The check in canResolve has two parts. getValue with a fresh TypedValue throws when the id is unknown or has no value for the current configuration. getResourceTypeName then gives the kind of resource, which must equal "string" or "color". The second part matters for strings, because a text lookup on a drawable id probably returns a file path rather than throwing, and a path is useless as a title. idOrDefault builds on this check and picks either the given id or the default id.

Two concrete inputs show the difference. With titleRes equal to 0, stringResource(0) throws today and nothing is drawn. With the check, getValue throws inside canResolve, actualType becomes null, and the title is the text of R.string.mobileid_l_unknown_error. With imageRes equal to a drawable id such as 0x7f080012, colorResource most likely throws today. With the check, actualType is "drawable", which differs from "color", so messageIcon becomes R.color.mobileid_c_primary. The warning then says that a color resource is needed but 0x7f080012 is drawable.

Button labels need a different rule. The unknown-error text would make no sense on a button, and a generic label would hide what the tap does. These lines already use null for a button without a label, so I treat an unresolvable label in the same way by putting takeIf before let. The cost is that the user probably does not see that button. I accept this because today the same id takes down the whole page, but it is one reason why the mistake must not pass silently.

That is why canResolve logs a warning with the expected type, the id in hexadecimal and the actual type or "missing". The exception draws attention to a bad id today, and a silent default would take that signal away. The warning can repeat when the page recomposes, but only for a type that is really broken, so I do not add state to suppress the repeats. The extra lookups for valid ids are small, and checking on each composition also means that a locale change is judged against the new configuration.

Some limits remain. If both the title and the message are unusable, the same unknown-error text appears twice, which is clumsy but still readable. A drawable that happens to load as a color would now give the primary color, which agrees with the rule that imageRes must name a color. I leave iconRes alone, because it is only passed on here and the screen that receives it decides which kinds of figure it accepts. Whether that screen copes with a bad figure still has to be checked.

A test should compose the page with a titleRes of 0 and expect the unknown-error text, and do the same for messageRes. It should pass a drawable id as imageRes and expect the page to render. A primary label of 0 should give a null primaryButtonText while a valid secondary label still comes through. One case with only valid ids should confirm that the type's own texts and color are used and that no warning is logged.

@@ -2,15 +2,21 @@
  * Renders an inbox item's error page by resolving the error type's string, color and icon
  * resources, reading the state's message and loading flag, and handing everything to the EvvoDor
  * screen. Button labels are optional, so a type without a labelled primary or secondary button
- * passes null for that text. A separate composable draws the close icon used in the navigation
- * slot and forwards its tap to the caller's close callback.
+ * passes null for that text. A title, message or color resource that does not resolve is replaced
+ * by a default, and a button label that does not resolve counts as absent. A separate composable
+ * draws the close icon used in the navigation slot and forwards its tap to the caller's close
+ * callback.
  */
 package pf
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,20 +34,31 @@
     onSecondaryButtonClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val title: String = stringResource(type.titleRes)
+    val resources: Resources = LocalContext.current.resources
+    val title: String = stringResource(
+        resources.idOrDefault(type.titleRes, "string", R.string.mobileid_l_unknown_error)
+    )
     val iconRes: Int = type.iconRes
-    val message: String = stringResource(type.messageRes)
-    // Resolved with colorResource, so the type's imageRes must name a color resource; the
+    val message: String = stringResource(
+        resources.idOrDefault(type.messageRes, "string", R.string.mobileid_l_unknown_error)
+    )
+    // The type's imageRes must name a color resource; anything else gives the primary color. The
     // resulting color is passed to EvvoDor as the text color.
-    val messageIcon: Color = colorResource(type.imageRes)
+    val messageIcon: Color = colorResource(
+        resources.idOrDefault(type.imageRes, "color", R.color.mobileid_c_primary)
+    )
     val partiallyBoldMessage: AnnotatedString = state.message.toBoldAnnotatedString()
     val validationLoading: Boolean = state.loading
-    // Null when the type has no primary button or that button has no label, and stringResource
-    // runs only for a present label.
-    val primaryButtonTitle: String? = type.primaryButton?.label?.let {
+    // Null when the type has no primary button, or that button's label is absent or does not
+    // resolve; stringResource runs only for a label that resolves.
+    val primaryButtonTitle: String? = type.primaryButton?.label?.takeIf {
+        resources.canResolve(it, "string")
+    }?.let {
         stringResource(it)
     }
-    val secondaryButtonTitle: String? = type.secondaryButton?.label?.let {
+    val secondaryButtonTitle: String? = type.secondaryButton?.label?.takeIf {
+        resources.canResolve(it, "string")
+    }?.let {
         stringResource(it)
     }
     // Only dismissible errors show a close icon in the navigation slot.
@@ -67,6 +84,28 @@
     )
 }
 
+// True when the id has a value in the current configuration and is of the given resource type.
+// Checked before the composable lookups, which throw and cannot be wrapped in try/catch.
+private fun Resources.canResolve(id: Int, resourceType: String): Boolean {
+    val actualType: String? = try {
+        getValue(id, TypedValue(), true)
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (actualType != resourceType) {
+        Log.w(
+            "InboxErrorContent",
+            "Inbox error type needs a $resourceType resource, " +
+                "but 0x${Integer.toHexString(id)} is ${actualType ?: "missing"}"
+        )
+    }
+    return actualType == resourceType
+}
+
+private fun Resources.idOrDefault(id: Int, resourceType: String, defaultId: Int): Int =
+    if (canResolve(id, resourceType)) id else defaultId
+
 @Composable
 fun CloseNavigationIcon(onClose: () -> Unit) {
     // A tap calls onClose directly; the icon uses the generic drawable, the primary color tint and
